On the server-backed modes of the search screen, results from different searches can end up in the same list. If a new search starts while an older request is still running, the older response is treated as part of the new search. It can then fill the list with old matches or shift the paging. Scrolling for more also sends whatever the input field contains at that moment, even if that text was never submitted. The list should only show results for the latest submitted search, and its further pages should belong to that same search. A late failure of an older request must not affect the newer search either.

The three server searches, searchLikeMe, searchGroups and searchPersons, share one counter, page. performSearch sets it to 1, and according to the header comment each successful response replaces or extends the adapter list and then advances the counter. Each function copies page into pageN for the request, but the callbacks pass only result to the handler. By the time a response arrives, nothing records which page or which search it answers.

That is the cause of the first problem. The handlers probably choose between replacing and extending from the live value of page, so a response is interpreted by the state of the screen when it arrives and not by the state when it was requested. As soon as performSearch runs while a request is open, those two states differ. The failure path has the same gap: onFail switches off load-more whichever request failed.

The second problem is the query. Each search function reads binding.mEtSearch.text again, and onLoadMore goes through the same functions. The comment on onLoadMore promises the next page of the same query, but that only holds if the user has not touched the field since searching. Typing without submitting is enough to break the promise.

Take a group search for "chess" whose first page has arrived, so page is 2, and a load-more request for page 2 is open. The user now submits "run", and performSearch sets page to 1 and sends its own request. If the "chess" response arrives first, it is handled while page is 1, so it is taken for a first page and page moves to 2. The "run" response is then handled as a second page and lands behind the "chess" groups, and page moves to 3. The next load-more asks for page 3 of "run", so page 2 is never fetched.

With the new lines, the "chess" load-more request carries generation 1 and page 2. Submitting "run" raises searchGeneration to 2 and sets page to 1. When the "chess" response arrives, isCurrentRequest(1, 2) is false and the callback returns before it reaches onGroupsResult. The "run" response carries generation 2 and page 1, which match, so it is handled as the first page and page becomes 2.

The typing case is simpler. After "chess" has returned its first page, the user changes the field to "chess club" without submitting and scrolls down. Today that sends page 2 of "chess club", a query whose first page was never shown. With submittedQuery, the request is page 2 of "chess", and "chess club" is only sent once performSearch runs with it.

I considered comparing query strings in the callback instead of keeping a counter. That fails when the same text is submitted twice in a row, because an open page 2 from the first run has the same query as the second run and would pass the check. A number that grows with every call to performSearch that has text tells the two runs apart. Cancelling the open request would also be possible in principle, but I would have to confirm what UserRelationApi offers for that, and a check in the callback works without it.

The page comparison in isCurrentRequest matters as well as the generation. While the first page of a new search is open, the old list is still on screen, and scrolling it can trigger onLoadMore. Since page is already 1, that sends a second request for page 1 of the same generation. Today the second response would be handled after page has moved to 2 and would probably append the same rows again. With the check, its page 1 no longer equals page, so it is dropped. Two equal requests cannot both be applied, because the first success advances page.

The check has to stand in onFail too. If an older load-more times out after the new search has filled the list, the present code sets isEnableLoadMore to false and calls loadMoreFail on a list that has nothing to do with that request. The new search then stops paging for no visible reason. Returning early keeps the failure with the request it belongs to, while a failure of the current request still does what it does today.

I leave the three result handlers as they are. Once a response has passed isCurrentRequest, page equals the page that was requested, so any decision they base on page is correct again. Passing the requested page into each of them would spread the same rule over more code and gain nothing. Message search in mode 4 has its own path through SearchMessageViewModel, so it does not use the new check.

Two details need care. The search functions no longer call trim, so submittedQuery must already be trimmed when performSearch receives it; that is probably the case at its callers, but I still have to check it. Also, a dropped load-more response no longer completes the footer itself, so the footer waits for the current search to answer. This seems acceptable, since the current search decides what the list looks like anyway. I also assume that the callbacks run on the main thread, which is likely because they touch the adapter directly, so plain fields are enough for the two new values.

A test should hold back responses and deliver them in a chosen order. SearchJobsTest already starts SearchActivity with search_type 2, so the user search is a natural place to begin. The cases worth pinning down are an older page arriving before and after the new first page, the same query submitted twice, a duplicate page 1, and an older failure arriving after a newer success. One more case should change the field without submitting, trigger load-more, and assert that the request still carries the submitted query.

@@ -2,8 +2,9 @@
  * Runs a search screen whose mode comes from the injected searchType: modes 0 to 3 query groups,
  * users or a friend list from the server page by page, and mode 4 searches messages in one chat
  * session through SearchMessageViewModel. Every server search goes through performSearch, which
- * resets page to 1. That page counter is shared with the load-more listener, and each successful
- * response either replaces or extends the adapter list and then advances the counter. In mode 4,
+ * resets page to 1 and fixes the query used for paging. That page counter is shared with the
+ * load-more listener, and each successful response either replaces or extends the adapter list and
+ * then advances the counter. Responses overtaken by a newer search are dropped. In mode 4,
  * text changes schedule a delayed search, and the view model's LiveData pushes results into
  * onSearchResult. Tapping an item opens the matching chat or profile and usually closes the
  * screen.
@@ -105,6 +106,16 @@
      * only after a successful response.
      */
     private var page = 1
+    /**
+     * The trimmed text of the latest server search. Load-more reuses it, so text typed after the
+     * search does not change the query that is being paged.
+     */
+    private var submittedQuery = ""
+    /**
+     * Incremented by every performSearch call that has text, so that a response can be matched to
+     * the search that requested it, even when the same text is submitted twice.
+     */
+    private var searchGeneration = 0
     private var viewModel: SearchMessageViewModel? = null
     /**
      * True from the moment a delayed message search is posted until searchByText runs; while it is
@@ -324,8 +335,9 @@
     }
 
     /**
-     * Uses the page value that the last successful response already advanced, so this fetches the
-     * next page of the same query.
+     * Uses the page value that the last successful response already advanced and the query of the
+     * latest search, so this fetches the next page of the same query even if the input field has
+     * been edited since.
      */
     private fun onLoadMore() {
         when (searchType) {
@@ -354,6 +366,8 @@
         }
         hideInput(binding.mEtSearch, this)
         page = 1
+        submittedQuery = query
+        searchGeneration++
         when (searchType) {
             0, 1 -> searchGroups()
             2 -> searchPersons()
@@ -401,20 +415,37 @@
         searchPending = false
     }
 
+    /**
+     * Tells whether a request made with these values still belongs to the latest search and to the
+     * page that the list is waiting for. The page check also drops a second response for a page
+     * that has already been applied.
+     */
+    private fun isCurrentRequest(requestGeneration: Int, requestPage: Int): Boolean {
+        return requestGeneration == searchGeneration && requestPage == page
+    }
+
     private fun searchLikeMe() {
-        // Copies page now, because page may change before the asynchronous callback returns.
+        // Copies page and searchGeneration now, because both may change before the asynchronous
+        // callback returns.
         val pageN = page
-        val query = binding.mEtSearch.text.toString()
+        val generation = searchGeneration
         UserRelationApi.fetchFriendList(
             this,
             pageN,
-            query.trim(),
+            submittedQuery,
             object : HttpCallback<HttpListData<LikeMeBean.ListEntity>> {
                 override fun onSucceed(result: HttpListData<LikeMeBean.ListEntity>?) {
+                    if (!isCurrentRequest(generation, pageN)) {
+                        return
+                    }
                     onLikeMeResult(result)
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    // An overtaken request must not turn off load-more for the newer search.
+                    if (!isCurrentRequest(generation, pageN)) {
+                        return
+                    }
                     // On failure, load-more is turned off and marked failed, and page is left as
                     // it was, so a new search starts again from the same counter state.
                     adapter.loadMoreModule.isEnableLoadMore = false
@@ -460,18 +491,24 @@
 
     private fun searchGroups() {
         val pageN = page
-        val query = binding.mEtSearch.text.toString()
+        val generation = searchGeneration
         UserRelationApi.fetchGroupList(
             this,
             pageN,
-            query.trim(),
+            submittedQuery,
             searchType,
             object : HttpCallback<HttpListData<GroupsBean>> {
                 override fun onSucceed(result: HttpListData<GroupsBean>?) {
+                    if (!isCurrentRequest(generation, pageN)) {
+                        return
+                    }
                     onGroupsResult(result)
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    if (!isCurrentRequest(generation, pageN)) {
+                        return
+                    }
                     adapter.loadMoreModule.isEnableLoadMore = false
                     adapter.loadMoreModule.loadMoreFail()
                 }
@@ -509,15 +546,21 @@
 
     private fun searchPersons() {
         val pageN = page
-        val query = binding.mEtSearch.text.toString()
+        val generation = searchGeneration
         UserRelationApi.searchUsers(
-            this, pageN, query.trim(),
+            this, pageN, submittedQuery,
             object : HttpCallback<HttpData<List<PersonsBean>>> {
                 override fun onSucceed(result: HttpData<List<PersonsBean>>?) {
+                    if (!isCurrentRequest(generation, pageN)) {
+                        return
+                    }
                     onPersonsResult(result)
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    if (!isCurrentRequest(generation, pageN)) {
+                        return
+                    }
                     adapter.loadMoreModule.isEnableLoadMore = false
                     adapter.loadMoreModule.loadMoreFail()
                 }
